The two send paths, for EVENT messages and plain text ones, each repeat the same steps to build the event parameters and trigger the IM post event, event name included. Have that posting live in one place so the paths cannot drift apart, with every posted event unchanged.

Both send2Pc99u and sendText2Pc99u finish the same way: they hand the uid and a JSONArray to getEventParam, keep the resulting MapScriptable in a local, and call triggerEvent with the stored context and the literal "event_ims_message_post". Only the array differs. The parameter layout is already shared, but the delivery is not, so a change to the event name or to how it is triggered has to be made twice, and missing one would leave one kind of message going out differently.

I want the shared step to be "post this array to this uid". getEventParam already takes exactly those two arguments, so I turn it into postMessage, which fills the map and triggers the event itself. Pulling only the event name into a constant would still leave the paired calls duplicated. Keeping getEventParam beside a new posting method would work too, but it would then serve a single caller and add a hop for nothing. Since it is private, renaming it and making it void touches no other class.

The values must not move. For uid "1001" and an array holding one object with content_type "TEXT", the present lines trigger the event with URI "1001", type 1 and message as the string [{"content_type":"TEXT"}]; the new lines put the same three entries and trigger the same event with the same context. An EVENT array from getImMessage takes the same route: it is still built before the map, and its serialized text still lands under "message". An empty uid passed to either method is still put under "URI" as it is, because I add no check here.

The comment in send2Pc99u describes filling the event parameters, so it needs rewording, and the Javadoc on the shared method should now say that it posts. A test should pin down, for each path, that exactly one event fires with that name and that "message" is a string rather than an array object.

@@ -86,11 +86,9 @@
      * 发送给pc99u
      */
     private void send2Pc99u(String uid, String body) {
-        // Order matters: the body string becomes the content body, the message goes into a
-        // one-element array, and that array is put into the event parameters.
-        JSONArray message = getImMessage(body);
-        MapScriptable mapScriptable = getEventParam(uid, message);
-        AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
+        // The body string becomes the content body of a message, and that message is posted
+        // inside a one-element array.
+        postMessage(uid, getImMessage(body));
     }
 
     @Override
@@ -109,20 +107,20 @@
 
         JSONArray message = new JSONArray();
         message.add(contentJson);
-        MapScriptable mapScriptable = getEventParam(uid, message);
-        AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
+        postMessage(uid, message);
     }
 
     /**
+     * Posts the message array to the given uid through the app event; every send path ends here.
      * "message" holds the array serialized as JSON text rather than the array object; "URI" is the
      * target uid and "type" is fixed at 1.
      */
-    private MapScriptable getEventParam(String uid, JSONArray message) {
+    private void postMessage(String uid, JSONArray message) {
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("URI", uid);
         mapScriptable.put("type", 1);
         mapScriptable.put("message", message.toJSONString());
-        return mapScriptable;
+        AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
     }
 
     private JSONArray getImMessage(String body) {
